The document type picker is opened for a result, yet it never sets one: after a tap the launching screen gets the same cancelled outcome as when the user backs out, and can only learn the choice from the event bus. A tap should report success, with the picked type under the "types" extra and its label under "type_label". Backing out stays cancelled, and the event stays as it is.

The entry point is called runActivityForResult and goes through startActivityForResult, so a caller has every reason to expect an answer in onActivityResult. The tap handler does not give one. It replaces the content of selectedTypes with the tapped key, posts a SearchGroup on the default EventBus and calls finish(). Without a setResult call, Android reports RESULT_CANCELED with no data, so a real pick and a press of the back button look identical to the launching screen.

The tap handler is the right place to fix this, because it is the only point here where a choice is known to have been made. I keep the SearchGroup event beside the result: subscribers probably depend on it, and dropping it would break them for no gain. The result reuses the "types" key that already carries the selection in, so the same key works in both directions. The label needs a key of its own, and I make that a public constant, since callers have to read it and getTypeLabel is an instance helper they should not have to imitate. Both the event and the result take the label from one local variable, so the two cannot disagree.

Order and ownership matter a little. EventBus may run subscribers inside post(), and a subscriber could close this screen or alter the list it receives. I therefore set the result before posting, and give the intent its own copy of selectedTypes. The event still carries the same list object as today, so nothing changes for subscribers.

Take a caller that passes a list holding "image", where the user taps the row whose key is "doc". At present the event carries a list holding only "doc", while onActivityResult gets RESULT_CANCELED and a null intent. With the change the event is the same, and onActivityResult gets RESULT_OK with "types" holding only "doc" and "type_label" holding the label the event also carries. If the user presses back instead, the handler never runs, so the outcome is RESULT_CANCELED with null data both before and after. Tapping the row that is already selected counts as a pick and also returns RESULT_OK.

SearchByTypeActivity launches this screen with request code 5, and its call compiles and behaves as before up to the tap. What changes for it is the result code it receives afterwards. It still has to be checked whether it already reacts to that request code, because applying both the event and the result could run a search twice. A test should tap a row and pin down the result code, the single key under "types", the label, and that the posted event matches them. A second one should leave without tapping and expect the cancelled code with no data. A third could have a subscriber clear the event's list and confirm that the result keeps its key.

@@ -36,8 +36,19 @@
     ArrayList<String> selectedTypes = new ArrayList<>();
 
     /**
+     * Result extra with the display label of the picked type. The picked type key itself comes
+     * back under "types", the same extra that carries the selection in.
+     */
+    public static final String EXTRA_TYPE_LABEL = "type_label";
+
+    /**
      * Starts this screen for a result, passing the current selection under "types"; initViews
      * reads it back from that extra.
+     *
+     * Tapping a row answers with RESULT_OK, a one-element list under "types" and the label under
+     * EXTRA_TYPE_LABEL. Leaving without tapping a row answers with RESULT_CANCELED and no data.
+     * The SearchGroup event is posted on a tap as well, so a caller should act on only one of
+     * the two.
      */
     public static void runActivityForResult(Activity activity, ArrayList<String> types, int requestCode) {
         Intent intent = new Intent(activity, SelectDocTypeActivity.class);
@@ -74,7 +85,17 @@
                 // directly because the adapter lists rows in array order.
                 selectedTypes.clear();
                 selectedTypes.add(SearchDocTypes.TYPES[position]);
-                EventBus.getDefault().post(new SearchGroup(getTypeLabel(SearchDocTypes.TYPES[position]), selectedTypes));
+                String label = getTypeLabel(SearchDocTypes.TYPES[position]);
+
+                // The result is set before the event goes out, because a subscriber may run inside
+                // post() and close this screen. It gets its own copy of the list, so a subscriber
+                // that changes the event's list cannot change the result.
+                Intent result = new Intent();
+                result.putStringArrayListExtra("types", new ArrayList<String>(selectedTypes));
+                result.putExtra(EXTRA_TYPE_LABEL, label);
+                setResult(RESULT_OK, result);
+
+                EventBus.getDefault().post(new SearchGroup(label, selectedTypes));
                 finish();
             }
         });
